The code login screens can fire the same request more than once. Tapping "send code" twice for one phone number asks the server for two codes, and a double tap on login starts two logins. If the user changes the number and asks again while the first request is still open, the first answer can still arrive later. The view then acts on a result for a number it no longer shows. While a request of a kind is still open, a repeat for the same number should be ignored. A request for a different number should replace it, so that only the newest answer reaches the view.

Right now each of `sendCode` and `phoneLogin` goes straight to the model with a new `XDBaseObserver`. The presenter remembers nothing between calls. The only thing done with the `Disposable` is to hand it to `addSubscription`, probably so that everything is torn down when the view detaches. Nothing ties a request to the number it was made for, and nothing lets a later call of the same kind affect an earlier one. The class comment even says the presenter "shares only the model between the calls".

On a login-by-code screen that causes two concrete problems. The first is duplicates. If `sendCode("13800000000")` is called twice before the first answer comes back, the model is called twice and the server is asked to send two codes. Both answers then reach `getView().sendCode`. The same happens with a double login tap through `phoneLogin`.

The second is stale answers. Suppose `sendCode` is called for number A and then for number B, and A's answer is slow. Today the view can get B's result and then A's result after it. It has no way to tell them apart, because the presenter passes only the `XDResult` (or `null`) through.

The fix belongs in this presenter, because it is the only place that sees both the number and the request handle. I will keep, per kind, the `Disposable` of the open request and the number it was sent for. At the start of `sendCode` there are two cases. If an open code request exists for an equal number, the call returns without touching the model. Otherwise any open request is disposed, the reference is cleared, the new number is recorded, and the model is called as before. `phoneLogin` gets the same treatment with its own pair of fields.

Each anonymous observer keeps its own `Disposable` in a small field set in `onSubscribe`, next to the existing `addSubscription` call. When it finishes, in `onSuccess` or in `onFailure`, it clears the presenter's record only if the record still points at itself. An answer from an older request therefore cannot wipe out the state of a newer one. The view calls themselves stay exactly as they are: the wrapped result on success, `null` on failure.

I considered doing the clearing in `onFinish`, which is empty in both observers today. I don't know for certain that `XDBaseObserver` calls it on every path. Clearing in the two callbacks that visibly carry the outcome is safer, so `onFinish` stays empty.

I also considered the alternative of always disposing and re-requesting, even for the same number. That would make a double tap cancel the first request locally, but the server would still have received both. The duplicate code would still be sent. Dropping the repeat is the only option that actually saves the second request. Disposing is kept for the case where the number changes, since the old answer is then truly unwanted.

Disposing an open request also stops its observer from being called. So the view sees exactly one callback per kind for the newest number, and never a late one for an older number. I'm assuming the base observer honours disposal as RxJava observers usually do. The handle also stays inside the composite used by `addSubscription`, which is harmless: disposing an already disposed handle does nothing.

Numbers are compared null-safely by hand rather than through `java.util.Objects`, to stay within what older Android levels offer and to add no import. A `null` number therefore only matches another `null`. The two kinds stay independent. A code request in flight does not block or cancel a login, and the presenter still enforces no order between them, so a caller that logs in without first asking for a code behaves as today. The activities that create this presenter with `new LoginInputCodePresenter()` see no change in construction.

Two examples. Calling `sendCode("A")` twice before an answer gives today two model calls and two view callbacks. With the new lines it gives one model call and one `getView().sendCode(...)`. Calling `sendCode("A")` and then `sendCode("B")`, with A answering last, gives today two callbacks, A's arriving last. With the new lines A's request is disposed when B starts, and only B's result reaches the view. After any answer or failure the record is cleared, so asking again for A later goes to the model normally; a deliberate resend still works.

A test should pin down three things with a fake model that holds on to observers. A repeat for the same number is not forwarded. A call for another number disposes the previous handle. A late answer from a superseded observer neither reaches the view nor clears the newer record. It should also check that a request made after a failure goes through again. The class comment needs updating, because the presenter now keeps more than the model between calls.

@@ -2,8 +2,10 @@
  * Runs the two network steps of a code-based phone login through LoginInputCodeModel: sendCode
  * asks for a code for a phone number, and phoneLogin signs in with a mobile number. Each observer
  * passes the wrapped CodeInfo or LoginInfo to the view method of the same name on success, or null
- * on failure. Each Disposable is handed to addSubscription. The presenter shares only the model
- * between the calls and enforces no order on them.
+ * on failure. Each Disposable is handed to addSubscription. Besides the model, the presenter keeps
+ * the open request of each kind with its number: a repeat call for the number still waiting is
+ * dropped, and a call for another number disposes the earlier request so that its late answer never
+ * reaches the view. It still enforces no order between the two kinds.
  */
 package dahe.cn.dahelive.presenter;
 
@@ -25,6 +27,11 @@
 
 public class LoginInputCodePresenter extends XDBasePresenter<ILoginInputCodeContract.View> implements ILoginInputCodeContract.Presenter {
     private ILoginInputCodeContract.Model mModel;
+    // The request of each kind that is still waiting for its answer, with the number it was made for.
+    private Disposable mSendCodeDisposable;
+    private String mSendCodePhone;
+    private Disposable mPhoneLoginDisposable;
+    private String mPhoneLoginMobile;
 
     public LoginInputCodePresenter() {
         mModel = new LoginInputCodeModel();
@@ -32,16 +39,27 @@
 
     @Override
     public void sendCode(String phone) {
+        if (isPending(mSendCodeDisposable) && sameNumber(mSendCodePhone, phone)) {
+            // This number is already waiting for its code; asking again would only send another one.
+            return;
+        }
+        cancel(mSendCodeDisposable);
+        mSendCodeDisposable = null;
+        mSendCodePhone = phone;
         // Both requests in this class pass true as the observer's second constructor argument,
         // where LivePresenter passes false.
         mModel.sendCode(phone, new XDBaseObserver<CodeInfo>(getView().getMContext(), true) {
+            private Disposable mOwnDisposable;
+
             @Override
             public void onSuccess(XDResult<CodeInfo> baseResult) {
+                clearSendCode(mOwnDisposable);
                 getView().sendCode(baseResult);
             }
 
             @Override
             public void onFailure(int errorCode, String message, Object data) {
+                clearSendCode(mOwnDisposable);
                 // errorCode and message are dropped; the view learns of the failure only through
                 // the null argument.
                 getView().sendCode(null);
@@ -49,6 +67,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                mOwnDisposable = disposable;
+                mSendCodeDisposable = disposable;
                 addSubscription(disposable);
             }
 
@@ -61,19 +81,32 @@
 
     @Override
     public void phoneLogin(String mobile) {
+        if (isPending(mPhoneLoginDisposable) && sameNumber(mPhoneLoginMobile, mobile)) {
+            // A login for this number is already under way.
+            return;
+        }
+        cancel(mPhoneLoginDisposable);
+        mPhoneLoginDisposable = null;
+        mPhoneLoginMobile = mobile;
         mModel.phoneLogin(mobile, new XDBaseObserver<LoginInfo>(getView().getMContext(), true) {
+            private Disposable mOwnDisposable;
+
             @Override
             public void onSuccess(XDResult<LoginInfo> baseResult) {
+                clearPhoneLogin(mOwnDisposable);
                 getView().phoneLogin(baseResult);
             }
 
             @Override
             public void onFailure(int errorCode, String message, Object data) {
+                clearPhoneLogin(mOwnDisposable);
                 getView().phoneLogin(null);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                mOwnDisposable = disposable;
+                mPhoneLoginDisposable = disposable;
                 addSubscription(disposable);
             }
 
@@ -83,4 +116,33 @@
             }
         });
     }
+
+    private void clearSendCode(Disposable disposable) {
+        // Only the request still on record may clear it; an older answer leaves a newer request alone.
+        if (mSendCodeDisposable == disposable) {
+            mSendCodeDisposable = null;
+            mSendCodePhone = null;
+        }
+    }
+
+    private void clearPhoneLogin(Disposable disposable) {
+        if (mPhoneLoginDisposable == disposable) {
+            mPhoneLoginDisposable = null;
+            mPhoneLoginMobile = null;
+        }
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
